Cloud config replies that omit optional parts lose settings the server did send. Without a config block the event sampling switch is ignored; without a library list the whole reply is dropped for defaults. Honour the switches in both cases, treating an absent sampling switch as off.

Both switches are read up front with optBoolean, but two incomplete replies then waste them. When configObj is null, the returned context carries the pre-download switch but pairs it with EventReportConfig.getDefault(), so samplingEventReport is read and never used. When bgServicePreDownloadConfig is present without download_lib_list, getJSONArray throws, and as the comment there says, the catch returns the defaults. A missing list of libraries therefore also discards the pre-download switch. This matters because PreDownloadService keeps the result of fetchCloudConfigSync as its cloud config.

For the first case I set samplingEventReport on the default event config before building the context. For the second I read the list with optJSONArray and fill jsonArray only when there is something to read. An empty list is already what the code passes when the config block or bgServicePreDownloadConfig is absent, so it is the natural meaning here too. Catching the exception around the list alone would also work, but it would hide bad elements inside a real array, and I want those to keep failing as they do now.

Take a data document whose switch object has bgServicePreDownload and samplingEventReport both true. With no config, today's result has pre-download on and whatever sampling value the default holds; afterwards sampling is true. With config holding an empty bgServicePreDownloadConfig object, today getJSONArray throws and the default context comes back; afterwards the manager gets true and an empty list, and parsing carries on to the event settings.

One consequence needs care: optBoolean yields false for an absent samplingEventReport, so a reply without config and without that switch now turns sampling off instead of keeping the default. The path with a config block probably does the same already, which I should confirm. A download_lib_list of the wrong type, such as a string, also becomes an empty list. Tests should pin both incomplete replies, the absent switch, and a normal list still arriving in order.

@@ -235,20 +235,24 @@
             boolean preDownloadSwitch = switchObject.optBoolean("bgServicePreDownload");
             boolean samplingEventReport = switchObject.optBoolean("samplingEventReport");
             // With no "config" block, the manager gets the switch value and an empty library list,
-            // and samplingEventReport is not applied to the default event config.
+            // and the default event config still takes the samplingEventReport switch.
             if (configObj == null) {
                 PreDownloadManager preDownloadManager = new PreDownloadManager(preDownloadSwitch, new ArrayList<String>());
-                return new ReportContext(preDownloadManager, EventReportConfig.getDefault());
+                EventReportConfig eventReportConfig = EventReportConfig.getDefault();
+                eventReportConfig.setSamplingEventReport(samplingEventReport);
+                return new ReportContext(preDownloadManager, eventReportConfig);
             }
             JSONObject preObj = configObj.optJSONObject("bgServicePreDownloadConfig");
             List<String> jsonArray = new ArrayList<>();
             if (preObj != null) {
-                // Once bgServicePreDownloadConfig is present, "download_lib_list" is required;
-                // getJSONArray throws without it, and the catch below returns the defaults.
-                JSONArray libTypeArray = preObj.getJSONArray("download_lib_list");
-                for (int i = 0, n = libTypeArray.length(); i < n; i++) {
-                    String libType = libTypeArray.getString(i);
-                    jsonArray.add(libType);
+                // "download_lib_list" is optional: if it is missing or not an array, the library
+                // list stays empty and the rest of the reply is still used.
+                JSONArray libTypeArray = preObj.optJSONArray("download_lib_list");
+                if (libTypeArray != null) {
+                    for (int i = 0, n = libTypeArray.length(); i < n; i++) {
+                        String libType = libTypeArray.getString(i);
+                        jsonArray.add(libType);
+                    }
                 }
             }
             PreDownloadManager preDownloadManager = new PreDownloadManager(preDownloadSwitch, jsonArray);
